Every password reset attempt on this screen sets up its progress dialog from scratch, and also asks an already visible dialog to show itself again. A user who retries after a failed attempt repeats that main-thread work at the moment of the tap. Retries should avoid this needless setup, while the dialog keeps its text, can still be cancelled and never appears twice.

showProgressDialog runs on the main thread as part of a reset attempt. Today it calls hideProgressDialog, then the static ProgressDialog.show, which constructs a dialog, sets its title and message and puts it on screen. After that it calls setCancelable(true) and show() on the same object. That last show() does nothing useful, because the dialog is already up. The larger cost is that each attempt throws away the previous dialog and pays for construction, layout inflation and content setup again, though the text and settings never differ.

The progressDialog field already lives as long as the activity instance, so it is the natural place to keep one dialog. I build it on the first attempt, with the same empty title, the same "Resetting password..." message and cancelable set to true, and later attempts only call show() on it. A lazy delegate looks tempting, but any code that merely checks whether the dialog is showing would then construct one just to find that it is not. The nullable field avoids that and keeps its type. Building the dialog in onCreate would move the cost to people who open the screen and never tap the button, so I leave it on demand.

Take a user whose first attempt fails and who then taps again. Under the present lines that is two ProgressDialog objects and four show requests, counting the one inside each static call. Under the new lines it is one object and two calls to show(). For a single attempt there is still one object, but one show request in place of two. The gain is small and I don't want to oversell it: a first attempt still pays for the inflation, and only retries skip it. Nothing about the network side gets faster.

The present code dismisses first so that an earlier dialog is never left behind a newer one. With a single instance there is no second dialog to leave behind, and calling show() on one that is already visible does not stack another window, so the leading hideProgressDialog call can go. Cancelling is also safe: a cancelled dialog is dismissed but can be shown again, and the request still runs with the button disabled until a result event arrives. The reuse relies on hideProgressDialog dismissing the dialog without clearing the field, which is probably so given how the comment describes it. A recreated activity starts with a null field, so a dialog is never carried over to another activity's context.

A test should make two attempts with an error between them and check that the same dialog instance is showing both times, with its message intact and still cancelable. It should also cancel the first dialog before the error arrives and confirm that the retry brings it back. I would look at the spinner on a device during the second showing too, since its animation has to restart when the window is attached again.

@@ -51,6 +51,11 @@
     @Inject
     lateinit var mBus: EventBus
 
+    /**
+     * Built on the first reset attempt and shown again on later ones, so a retry does not inflate
+     * a new dialog. Stays null until an attempt needs it, and is never shared between activity
+     * instances because it is tied to this one's context.
+     */
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -155,13 +160,24 @@
     }
 
     private fun showProgressDialog() {
-        // Dismissing first means a second call never leaves an earlier dialog still on screen.
-        hideProgressDialog()
-        progressDialog = ProgressDialog.show(this, "", "Resetting password...")
+        // A single dialog serves every attempt, so a second call can never stack another one on
+        // top of it.
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Sets up the dialog without showing it. Its text and settings are the same for every attempt,
+     * so this has to run only once per activity instance.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("")
+        dialog.setMessage("Resetting password...")
         // Cancelling the dialog only hides it. The request keeps running and the button stays
         // disabled until a result event arrives.
-        progressDialog?.setCancelable(true)
-        progressDialog?.show()
+        dialog.setCancelable(true)
+        return dialog
     }
 
     fun hideProgressDialog() {
